The recording test stops once the seller has deleted the video, so nothing shows that the freed place can take another one. The three-second minimum is also checked only loosely: the refused press is let go with almost no wall-clock time gone, though that is the clock the camera times by. And a camera with room for a video only is never seen to record. Please cover these: record and use a second video after deleting the first, refuse a hold that really lasts about two seconds, and record with the video-only camera. Keep every present check.

The first test ends at the moment the seller deletes the video: the player is finishing, `items.size()` is 1 and the only item left has type 3. That shows the list has shrunk, but not that the screen is usable afterwards. If the release screen kept counting the deleted video against its limit, the camera it opens next would probably refuse to record, and all of these assertions would still hold. The natural next step for a seller is to record again, so I want the journey to go that far.

The second gap is the minimum length. The refused case does `touch` down and `touch` up, and each `touch` only lets 300 ms pass through `Screens.wait`. The comment above the long hold says the camera times a recording by the wall clock, and `press` adds a `Thread.sleep` next to its wait to make the wall clock run too, so I take it that `Screens.wait` moves the test clock alone. The refused press therefore lasts practically nothing as the camera sees it, while its comment says "Held under 3 s".

With values: today's short press gives the camera a wall-clock hold near 0 ms, which is refused, and the long one gives it about 3100 ms, which is accepted. A camera whose limit had slipped to one second would treat both in exactly the same way. A hold of 2000 ms separates the two: under a three-second limit it is refused with the toast, and under a one-second limit it would open the preview and fail the test.

I pick 2000 and not something like 2900 on purpose. `Screens.ticking` runs in real time and the test machine adds its own delay before the finger goes up, so a value right at the limit could tip over now and then. A second of slack below keeps the result stable while still being a real recording attempt. The accepted side keeps its 3100 ms, where extra delay can only help.

The timed hold is three lines written inline today: finger down, `Screens.ticking(() -> false, 3100)`, finger up. I now need it with two different lengths, so it becomes a helper, `hold`, that takes the milliseconds. On top of it sits `recordVideo`, which holds for 3100 ms, takes the intent the camera starts and checks that it names `VideoPreviewActivity`. That check moves from the first test into the helper, so it is still made there, and every other recording gets it as well. I declare the length as an `int`, since the present call passes an int literal and an `int` fits whether the parameter is an int or a long.

I considered putting the two-second hold straight after the existing short press in the first test. The trouble is that the toast there would have the same text as the one just asserted, and if `Screens.toast()` reports the latest toast without clearing it, the second assertion would prove nothing. In a test of its own the message can only come from the two-second hold. That test can also use the camera that has room for a video only, which closes the third gap without another long setup.

The video-only camera is opened today by an intent with `maxPictureNum` 0 and `maxVideoNum` 1, and its comment says the camera then just records. The quick-press test relies on that mode but asks only that the too-short message does not appear. The new test first has the camera refuse two seconds, start nothing and stay open, then record for over three seconds, and finally close when the video is used. Both tests need the same opening, so it goes into `videoOnlyCamera`, and the explanation about nine pictures goes with it.

For the second recording I go through the grid's first tile again, with a `Screens.settle()` after the click in case the camera opens only once pending work has run. The list is fetched anew from the adapter, because I would rather not depend on the adapter keeping the same list object when an item comes in. Then I expect 2 items, the first of type 2 with the path of the second recording and the last of type 3. I do not assert that the two recordings have different paths: how the camera names its files is its own affair and still has to be checked before anything rests on it.

Two comments need to follow. The class comment says the seller drops the video again and stops there, so it gains the second recording and the video-only camera. The remark "Held under 3 s" becomes a description of what that press really is, a release once the long click is in with hardly any wall-clock time gone.

The cost is real time: one more 3100 ms hold in the first test, and 2000 ms plus 3100 ms in the new one, so a little over eight seconds in all. Since the camera goes by the wall clock, I see no honest way to shorten that from here, and I accept it for a limit that is actually pinned from below.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 
-/** J38: the seller records a video for a new work with the camera's record button, then drops it again. */
+/**
+ * J38: the seller records a video for a new work with the camera's record button, drops it again and
+ * records another in its place. A camera with room for a video only records by the same limit.
+ */
 @RunWith(AppRunner.class)
 public class RecordVideoTest {
 
@@ -62,7 +65,7 @@
         Screens.settle();
         CameraActivity camera = Screens.next(release, CameraActivity.class);
 
-        // Held under 3 s: refused, nothing opens.
+        // Let go once the long click is in, with hardly any wall-clock time gone: refused, nothing opens.
         View record = camera.findViewById(R.id.iv_record);
         touch(record, MotionEvent.ACTION_DOWN);
         touch(record, MotionEvent.ACTION_UP);
@@ -71,11 +74,7 @@
 
         // Held over 3 s (the camera times it by the wall clock): the preview plays the file.
         // Remaking goes back to the camera.
-        touch(record, MotionEvent.ACTION_DOWN);
-        Screens.ticking(() -> false, 3100);
-        touch(record, MotionEvent.ACTION_UP);
-        Intent recorded = Screens.started(camera);
-        assertEquals(VideoPreviewActivity.class.getName(), recorded.getComponent().getClassName());
+        Intent recorded = recordVideo(camera);
         VideoPreviewActivity remake = Screens.open(VideoPreviewActivity.class, recorded);
         assertEquals(recorded.getData().toString(), shadowOf((VideoView) remake.findViewById(R.id.videoView)).getVideoURIString());
         Screens.click(remake.findViewById(R.id.tv_remake));
@@ -102,13 +101,44 @@
         assertTrue(player.isFinishing());
         assertEquals(1, items.size());
         assertEquals(3, items.get(0).getType());
+
+        // The deleted video's place is free again: the tile left opens the camera for another one.
+        Screens.click(grid.getChildAt(0));
+        Screens.settle();
+        CameraActivity again = Screens.next(release, CameraActivity.class);
+        Intent another = recordVideo(again);
+        use = Screens.open(VideoPreviewActivity.class, another);
+        Screens.click(use.findViewById(R.id.tv_confirm));
+        assertTrue(again.isFinishing());
+        items = ((UploadImageAdapter) grid.getAdapter()).getUploadItemModels();
+        assertEquals(2, items.size());
+        assertEquals(2, items.get(0).getType());
+        assertEquals(another.getData().getPath(), items.get(0).getUploadMedia().getOriginPath());
+        assertEquals(3, items.get(1).getType());
+    }
+
+    @Test
+    public void aVideoOnlyCameraRecordsByTheSameLimit() throws Exception {
+        device();
+        CameraActivity camera = videoOnlyCamera();
+
+        // Two seconds by the wall clock are still too short; the camera stays for another try.
+        hold(camera.findViewById(R.id.iv_record), 2000);
+        assertEquals("录制时间太短，至少3秒", Screens.toast());
+        assertNull(Screens.started(camera));
+        assertFalse(camera.isFinishing());
+
+        // Over three seconds: the preview opens, and using the video closes the camera.
+        VideoPreviewActivity use = Screens.open(VideoPreviewActivity.class, recordVideo(camera));
+        Screens.click(use.findViewById(R.id.tv_confirm));
+        assertTrue(use.isFinishing());
+        assertTrue(camera.isFinishing());
     }
 
     @Test
     public void aSecondQuickPressIsNoLongClick() throws Exception {
         device();
-        // A grid of nine pictures leaves room for a video only: the camera then just records.
-        CameraActivity camera = Screens.open(CameraActivity.class, new Intent().putExtra("maxPictureNum", 0).putExtra("maxVideoNum", 1));
+        CameraActivity camera = videoOnlyCamera();
         View record = camera.findViewById(R.id.iv_record);
         // A tap, then 100 ms later a press let go after 200 ms: the first tap's 250 ms check
         // must not count the second press as held.
@@ -151,4 +181,24 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
         Screens.wait(Duration.ofMillis(300));
     }
+
+    /** A finger held on the button for ms of the wall clock, by which the camera times a recording. */
+    private static void hold(View button, int ms) throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN);
+        Screens.ticking(() -> false, ms);
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Records for over 3 s; returns the intent with which the camera opens the video's preview. */
+    private static Intent recordVideo(CameraActivity camera) throws Exception {
+        hold(camera.findViewById(R.id.iv_record), 3100);
+        Intent recorded = Screens.started(camera);
+        assertEquals(VideoPreviewActivity.class.getName(), recorded.getComponent().getClassName());
+        return recorded;
+    }
+
+    /** A grid of nine pictures leaves room for a video only: the camera then just records. */
+    private static CameraActivity videoOnlyCamera() throws Exception {
+        return Screens.open(CameraActivity.class, new Intent().putExtra("maxPictureNum", 0).putExtra("maxVideoNum", 1));
+    }
 }
